When the connection drops partway through a download, everything fetched so far is wasted: the user gets the download error and has to begin again from the first byte. On a weak mobile link a large package may never arrive.

A download that loses its connection should carry on from where it stopped, with progress continuing from the same percentage. It should try only a limited number of times, with a short pause before each, and only if the server can continue the very same file. Otherwise the error appears as today, just later when attempts were made.

The body of the file is read in one loop over a single connection. Each pass calls `in.read(bytes)`, stops when the result is zero or less, and otherwise writes the chunk to `out` and adds it to `m_count`. Nothing around that read deals with failure, so an `IOException` from a dropped link leaves the loop at once and ends the whole download.

That is wasteful because all the state needed to go on is still at hand at that moment. `m_count` says exactly how many bytes have been written, `out` is still open and positioned at the end of them, and `fileSize` is the expected total. The only thing lost is the connection, and HTTP has a standard way to ask for the rest of a resource: a `Range` request answered with status 206.

Take a package of 6,000,000 bytes whose link breaks after 3,000,000. Under the present lines the read throws, the 3,000,000 bytes count for nothing, and another try starts at zero. With the new loop the handler asks for `bytes=3000000-`, checks that the answer is `bytes 3000000-5999999/6000000`, takes the new input stream and continues. Because `m_count` and `fileSize` are untouched, the percentage picks up at 50 rather than jumping back.

The second case is a server that ignores ranges and answers 200 with the full body. Appending that to the 3,000,000 bytes already on disk would produce a damaged file, so `isRemainder` returns false, `resumeDownload` returns null, and the loop rethrows the original exception. The user then ends up where a lost connection ends up now, after one extra pause and request.

I considered resuming across separate downloads, by looking at the size of a file left on disk and appending to it. The present code opens `new FileOutputStream(fileOut)`, which truncates, and a leftover file carries no record of which release it came from or whether it is complete. Staying inside one run avoids guessing about old files, and it covers the situation that hurts most, a brief loss of signal.

I also considered simply restarting the whole request from zero when the read fails. That needs no server support, but on the links where this matters each restart would probably break at a similar point, and progress would run backwards. Continuing is the better use of the bytes already paid for.

The remaining bytes must belong to the same file. If a new release replaces the old one at the same address between two requests, the halves would not match. So I take a validator from the first response, a strong `ETag` or failing that `Last-Modified`, and send it as `If-Range`; a server that honours it answers 200 with the full new body when the resource has changed, and that is refused. Weak tags are skipped since they are not valid for this purpose. If neither header exists, the exact `Content-Range` comparison still catches any change in size.

That comparison is deliberately strict. It wants the right start, the last byte at `fileSize - 1` and the same total, so a partial answer that stops early or gives an unknown total is refused instead of being half trusted. The continued request also asks for `identity` encoding, because offsets counted in decoded bytes mean nothing inside a compressed body.

Attempts need a bound. I allow five per run, counted over the entire download and not reset on progress, with a three second pause before each so the radio has some chance to recover. A request that fails with an `IOException` uses up one attempt and the next follows, since the network may simply not be back yet. A server that answers but will not continue ends the matter immediately, because asking again would hardly change its mind.

Waiting is the price of this. Today a lost link is reported straight away; afterwards the error can come after up to fifteen seconds of pauses plus the time the requests take. A new request that hangs forever would be worse than the present failure, so continued connections get a fifteen second connect and read timeout. The first connection keeps its present settings, which means a link that goes silent without raising an error is still not detected there.

Interruption deserves care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which I let pass out of the loop so the run stops instead of retrying. If the read itself fails while the interrupt flag is already set, I rethrow that failure as it would travel now. I also rethrow when `m_count` has reached `fileSize`, as there is no remainder to ask for.

Only the read sits inside the new `try`. `out.write` stays outside, so a full or missing card is not mistaken for a network problem and is never retried. A read that returns zero or less without an exception still ends the loop exactly as before; with a known content length a premature end probably surfaces as an exception, so I leave the clean ending alone.

The proxy case has to work for continued requests too. They must carry the same `X-Online-Host` and `Host` headers as the first, so I move the creation of the connection into `openConnection` and use it for both. The decision whether the proxy applies is still taken once per run; if the phone moves to another kind of network midway, the attempts will probably fail and the error follows. Callers construct the object with a context, an address, a handler and a dialog, and none of that changes, nor do the two message codes.

A test should serve a body that is cut off halfway and check that the second request carries the right `Range`, that the file on disk equals the full body byte for byte, and that percentages never fall. Further cases should pin down a 200 answer, a 206 with a different total, and a server that stays away for all five attempts, each of which must end in the error. One more should interrupt the thread during the pause and confirm that no further request goes out.

@@ -3,7 +3,9 @@
  * reports progress and errors to a Handler. If the downloaded package's signature matches this
  * app's, it then opens the Android package installer on it. run() checks storage, derives the
  * target path from the last URL segment, optionally routes the request through the CMWap proxy
- * with the real host in headers, streams the body to disk, and finally calls installApk. The
+ * with the real host in headers, streams the body to disk, and finally calls installApk. When the
+ * connection is lost while streaming, the rest of the file is requested from the point reached, a
+ * limited number of times and only if the server confirms it is continuing the same file. The
  * progress dialog passed in is cancelled on every path except interruption.
  */
 package cn.com.altara.client12580.task;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,22 @@
 	 */
 	public static final int DOWNVERSION_MESSAGE_ERROR = 15;
 	public static final int DOWNVERSION_PROCESS_UPDATE = 16;
+	/**
+	 * Attempts to continue a broken download, counted over one whole run().
+	 */
+	private static final int MAX_RESUME = 5;
+	/**
+	 * Pause in milliseconds before each attempt, to give the network time to come back.
+	 */
+	private static final long RESUME_DELAY = 3000;
+	/**
+	 * Connect and read timeout in milliseconds of a continued request.
+	 */
+	private static final int RESUME_TIMEOUT = 15000;
+	/**
+	 * Attempts already used in the current run().
+	 */
+	private int resumeCount;
 
 	public DownVersion(Context context, String downurl, Handler handler,
 			MProcessDialog pDialog) {
@@ -113,12 +132,7 @@
 				url = new URL(downurl);
 			}
 
-			con = (HttpURLConnection) url.openConnection();
-			if (bUseCMWap) {
-				con.setRequestMethod("GET");
-				con.setRequestProperty("X-Online-Host", domain);
-				con.setRequestProperty("Host", domain);
-			}
+			con = openConnection(url, bUseCMWap, domain);
 			// getContentLength gives -1 when the server sends no length; the percentage divides by
 			// the size, so an unknown or zero size aborts with the error message.
 			fileSize = con.getContentLength();
@@ -137,11 +151,33 @@
 			out = new FileOutputStream(fileOut);
 			byte[] bytes = new byte[1024 * 8];
 			in = con.getInputStream();
+			String validator = getValidator(con);
+			resumeCount = 0;
 			long m_count = 0;
 			time = SystemClock.uptimeMillis();
 			while (true) {
 				int c = 0;
-				if ((c = in.read(bytes)) <= 0) {
+				try {
+					c = in.read(bytes);
+				} catch (IOException e) {
+					// Only a failed read is resumed; a failed write below is not a network
+					// problem and still ends the download.
+					if (m_count >= fileSize
+							|| Thread.currentThread().isInterrupted()) {
+						throw e;
+					}
+					con.disconnect();
+					HttpURLConnection rest = resumeDownload(url, bUseCMWap,
+							domain, validator, m_count, fileSize);
+					if (rest == null) {
+						throw e;
+					}
+					// out is still open behind the last byte written, so the rest is appended.
+					con = rest;
+					in = con.getInputStream();
+					continue;
+				}
+				if (c <= 0) {
 					break;
 				}
 				out.write(bytes, 0, c);
@@ -207,6 +243,60 @@
 	}
 
 	/**
+	 * 创建连接，cmwap下附加原主机名请求头
+	 */
+	private HttpURLConnection openConnection(URL url, boolean bUseCMWap,
+			String domain) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (bUseCMWap) {
+			con.setRequestMethod("GET");
+			con.setRequestProperty("X-Online-Host", domain);
+			con.setRequestProperty("Host", domain);
+		}
+		return con;
+	}
+
+	/**
+	 * 连接中断后，从offset处继续请求剩余内容
+	 * 
+	 * @return the connection delivering the remaining bytes, or null when the attempts are used up
+	 *         or the server does not continue the same file
+	 */
+	private HttpURLConnection resumeDownload(URL url, boolean bUseCMWap,
+			String domain, String validator, long offset, long fileSize)
+			throws InterruptedException {
+		while (resumeCount < MAX_RESUME) {
+			resumeCount++;
+			Thread.sleep(RESUME_DELAY);
+			LogUtil.i(LOG_TAG, "resume " + resumeCount + " from " + offset);
+			HttpURLConnection con = null;
+			try {
+				con = openConnection(url, bUseCMWap, domain);
+				con.setConnectTimeout(RESUME_TIMEOUT);
+				con.setReadTimeout(RESUME_TIMEOUT);
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts plain bytes, so the rest must not come compressed.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				if (validator != null) {
+					con.setRequestProperty("If-Range", validator);
+				}
+				if (isRemainder(con, offset, fileSize)) {
+					return con;
+				}
+				con.disconnect();
+				return null;
+			} catch (IOException e) {
+				// The network is probably not back yet; go on with the next attempt.
+				e.printStackTrace();
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否安装了SDCARD
 	 * 
 	 * @return boolean
@@ -221,6 +311,32 @@
 			LogUtil.i("Config", "没挂载sdcard");
 			return false;
 		}
+	}
+
+	/**
+	 * 获取用于If-Range的文件标识，没有则返回null
+	 */
+	private String getValidator(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 判断响应是否正好是同一文件从offset到结尾的内容
+	 */
+	private boolean isRemainder(HttpURLConnection con, long offset,
+			long fileSize) throws IOException {
+		if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// For example "bytes 3000000-5999999/6000000".
+		String expected = "bytes " + offset + "-" + (fileSize - 1) + "/"
+				+ fileSize;
+		return expected.equals(con.getHeaderField("Content-Range"));
 	}
 
 	/**
